When a Pro C file already exists, the prompt asks the user to overwrite, skip or stop. The caller hands over both a statement of which file clashes and a message, but the dialog only ever shows the message, and the file statement is silently dropped. Users should see it above the message, so they know what they are about to overwrite. Very long paths should be cut in the middle so the window stays a reasonable width, with the end of the text kept. When no file text is given, the prompt should show no empty row for it.

The method that prepares the prompt receives two strings, objectName and message. It puts the image and the message on m_messageText and goes straight on to the skip-all check. Nothing there reads objectName, and there is only one label field to hold text, so whatever the caller passes first is lost before the user sees anything.

That loss matters because of what the caller sends. The Pro C source generator passes the file's absolute path followed by " already exists." as the first argument, and a separate message as the second. The first string is clearly written to be read by a person. Without it, the user decides whether to overwrite a file with only the message to go on, and the message may or may not name that file. Whether it repeats the path still has to be checked in the generator; if it does, the wording there can be trimmed later without touching the dialog.

I want a second label above the message rather than both strings joined into m_messageText. Joining them would put the path and the message on one line beside the image, and it would change the text of a label that works well today. A separate label leaves the message and its image exactly as they are. Using the window title for the path is also possible, but titles get truncated by the window manager, and the prompt would lose its present heading.

The new label needs the top row of the grid. The message sits in row 0 today, the button bar in row 1 and the checkbox in row 2, so these move to rows 1, 2 and 3. The message keeps its weights of 100, and the new row gets zero weight like the bar and the checkbox, so spare space still goes to the message. The comment about weights should mention the row above as well, and the two comments that speak of filling or updating a single label need the plural.

Length is the awkward part. An absolute path can be very long, and the dialog is set non-resizable, so the user cannot adjust it if a label makes it too wide. I therefore cap the shown text at 80 characters. The end is worth more than the beginning, since it carries the file name and the words about the clash, so the cut keeps 20 characters from the start, three dots, and the last 57. With the 16 characters of " already exists." taken off, 41 remain for the tail of the path, which is enough for most file names, though an exceptionally long one would still lose its first letters.

Two inputs show the difference. For "/home/app/out/emp.pc already exists.", 36 characters long, the present code shows only the message; the new code shows that text in full above it. For a 120-character text, the present code again shows only the message, while the new code shows an 80-character version with 43 characters from the middle replaced by the dots. At exactly 80 characters the text is left alone, and at 81 it is shortened to 80.

An absent name needs care too. Since objectName is ignored today, passing null or an empty string is harmless, and it has to stay harmless once the code asks for its length. In both cases I set the label to empty text and hide it, and the grid layout leaves hidden components out, so no blank row appears. The visibility is set on every call, so a name given for the next file brings the row back.

Tests should pin the shortening at 80 and 81 characters and check that the result ends with the last 57 characters of the input. They should also confirm that null and empty names hide the label, and that a later real name shows it again. The labels are filled before the skip-all check, so that path still sets m_bSkip as it does now.

@@ -1,7 +1,7 @@
 /*
  * Prompts the user to overwrite or skip a file that already exists, or to stop, with a checkbox
  * that carries an Overwrite or Skip answer over to later calls. A caller passes each clash to
- * fileAlreadyExists, which fills the label and shows the modal dialog unless an earlier
+ * fileAlreadyExists, which fills the labels and shows the modal dialog unless an earlier
  * apply-to-all answer already decides it. The button, Escape and window-close handlers record the
  * answer in boolean flags and then hide or dispose the dialog, which ends the modal wait. The
  * caller then reads stop(), skip() and overwrite(). newObject clears the per-file answers and
@@ -63,6 +63,16 @@
     private String m_applyToText   = s_res.getString(APPLY_TOALL);
 
     private Image     m_image;
+    /**
+     * Longest object name shown in full; a longer one is cut in the middle by _shorten.
+     */
+    private static final int    MAX_NAME_LENGTH = 80;
+    private static final String NAME_GAP        = "...";
+
+    /**
+     * Names the clashing file above the message; hidden when the caller gives no name.
+     */
+    private LWLabel   m_objectText;
     private LWLabel   m_messageText;
     private PushButton  m_overwriteBtn;
     private PushButton  m_skipBtn;
@@ -246,7 +256,12 @@
       m_messageText.setImage (m_image);
       m_messageText.setText (message);
 
-      // With skip-all in force, the label is updated but the dialog is not shown.
+      // A hidden label takes no room in the layout, so a missing name leaves no blank row.
+      boolean hasName = objectName != null && objectName.length () > 0;
+      m_objectText.setText (hasName ? _shorten (objectName) : "");
+      m_objectText.setVisible (hasName);
+
+      // With skip-all in force, the labels are updated but the dialog is not shown.
       if (m_bSkipAll )
       {
         m_bSkip = true;
@@ -273,6 +288,21 @@
       }
     }
 
+  /**
+   * Cuts the middle out of a text longer than MAX_NAME_LENGTH. Most of the room goes to the end,
+   * which carries the file name.
+   */
+  private static String _shorten (String text)
+    {
+      if (text.length () <= MAX_NAME_LENGTH)
+      {
+        return text;
+      }
+      int head = MAX_NAME_LENGTH / 4;
+      int tail = MAX_NAME_LENGTH - head - NAME_GAP.length ();
+      return text.substring (0, head) + NAME_GAP + text.substring (text.length () - tail);
+    }
+
   private void _initUI ()
     {
       setSize (450, 150);
@@ -284,23 +314,29 @@
       GridBagConstraints gbc = new GridBagConstraints ();
 
 
+      m_objectText = new LWLabel ();
+      GridBagHelper.buildConstraints (gbc, 0, 0, 1, 1, 0, 0,
+                                      GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
+      m_gridbag.setConstraints (m_objectText, gbc);
+      add (m_objectText);
+
       m_messageText = new LWLabel ();
-      // Weights of 100 give all spare space to the message row; the button bar and checkbox rows
-      // below it have zero weight.
-      GridBagHelper.buildConstraints (gbc, 0, 0, 1, 1, 100,
+      // Weights of 100 give all spare space to the message row; the object name row above it and
+      // the button bar and checkbox rows below it have zero weight.
+      GridBagHelper.buildConstraints (gbc, 0, 1, 1, 1, 100,
                                       100, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH);
       m_gridbag.setConstraints (m_messageText, gbc);
       add (m_messageText);
 
       _createButtons ();
 
-      GridBagHelper.buildConstraints (gbc, 0, 1, 1, 1, 0, 0,
+      GridBagHelper.buildConstraints (gbc, 0, 2, 1, 1, 0, 0,
                                       GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
       m_gridbag.setConstraints (m_bbar, gbc);
       add (m_bbar);
 
       m_applyToAll = new LWCheckbox ();
-      GridBagHelper.buildConstraints (gbc, 0, 2, 1, 1, 0, 0,
+      GridBagHelper.buildConstraints (gbc, 0, 3, 1, 1, 0, 0,
                                       GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
       m_gridbag.setConstraints (m_applyToAll, gbc);
       add (m_applyToAll);
